The four store fields (ID, name, type, address) describe one chosen pickup store, but they can only be set one by one. When a buyer picks a different store, or the order stops going to a store, any field a caller forgets keeps the previous store's value. Callers also have no single way to ask whether a store has been chosen. Setting, clearing and checking the store should each take one call.

Today the interface treats store ID, store name, store type and store address as four independent setter and getter pairs. Together they describe a single pickup store, but nothing ties them together. A caller that switches stores has to make four separate calls. If it updates only the ID and the name, the type and address still hold the old store's values. Serialization carries that half-updated mix along with the rest of the cart body. There is also no reset for when the order moves away from a store, and the only way to ask whether a store is selected is to check the ID string by hand at each call site.

I want to add three members next to the store accessors. The first is setStore(storeID, storeName, storeType, storeAddress), which sets all four fields. The second is clearStore(), which sets all four to null. The third is hasStore(), which is true only for a non-null, non-empty store ID. All three are default methods that go through the existing setters and getters. That way ShoppingCartStep3BodyImp, which I am not touching, keeps compiling and keeps its own storage. Declaring them abstract would force every implementation to change.

Another approach the code suggests is to turn the store into its own bean held by a single property. That would change the getters callers use now and the shape of the serialized object, which saved or passed data may depend on. Keeping the four individual accessors and only adding a grouped entry point leaves every current caller untouched. Default methods need the build to accept Java 8 interface features, which probably holds for this project but still has to be checked.

On edge cases, clearStore delegates to setStore, so there is only one place that defines what setting the store means. hasStore judges only by the ID. A record with a name but an empty ID counts as having no store, because the ID is what identifies the store downstream. FloorID may relate to stores as well, but its meaning is unclear from this interface, so I leave it out of the group. I also extend the header comment so it mentions the grouped store methods and stays accurate. A test against the implementation should pin down four things: setStore fills all four getters, clearStore makes all four return null, hasStore is false for null and for "" and true for a real ID, and a second setStore call fully replaces the first.

For an example, take a body that holds store "S1" with address "A1". Today, calling only setStoreID("S2") and setStoreName("N2") leaves getStoreAddress() returning "A1", the wrong store. With setStore("S2", "N2", "T2", "A2"), all four getters return the new store's values. After clearStore(), getStoreID() returns null and hasStore() returns false. Where no such call was made, nothing behaves any differently than it does now.

@@ -5,6 +5,8 @@
  * address or code formats. Cart type, delivery code and pay method use the WhichCar, DeliveryCode
  * and PayMethod types instead. Extending Serializable only works at run time if an
  * implementation's fields, such as the Product list, are serializable as well.
+ * The four store fields can also be set together, cleared together or checked for a chosen
+ * store through default methods that go through the setters and getters.
  */
 package com.zalberex.e7linecloud.model;
 
@@ -33,6 +35,31 @@
     void setStoreAddress(String storeAddress);
 
     String getStoreAddress();
+
+    /**
+     * Sets all four store fields in one call, so a chosen pickup store never ends up
+     * half-filled with values left over from a previously chosen store.
+     */
+    default void setStore(String storeID, String storeName, String storeType, String storeAddress) {
+        setStoreID(storeID);
+        setStoreName(storeName);
+        setStoreType(storeType);
+        setStoreAddress(storeAddress);
+    }
+
+    /**
+     * Resets all four store fields to null, for example when the order no longer goes to a store.
+     */
+    default void clearStore() {
+        setStore(null, null, null, null);
+    }
+
+    /**
+     * Reports whether a store has been chosen, judged by a non-empty store ID.
+     */
+    default boolean hasStore() {
+        return getStoreID() != null && !getStoreID().isEmpty();
+    }
 
     void setSogoIdentify(String sogoIdentify);
 
